An absence whose start and end fall on the same day still gets the range text whenever its quantity is not zero, so the summary names that day twice, once on each side of the dash. The repetition takes up space on a single line and makes a morning off look like a longer absence. Such an absence should read exactly as a one-day absence with zero quantity already does, including its half-day wording. The day has to be judged in the server's time zone. Absences that really end on another day, and those with zero quantity, must keep their present text.

The choice between the two layouts in getFormattedDateTimeString rests on one test, absence.quantity != 0L. When it holds, the text is the formatted start, a dash and the formatted end, and both halves begin with a formatted day. The test never looks at the dates themselves, so a nonzero quantity with both ends on one day prints that day twice. The single-day layout in the other branch already produces the text a reader wants here, but a nonzero quantity never reaches it.

Take an absence with a nonzero quantity that starts on 12 March 2024 with startTime 08:00 and ends the same day with endTime 12:00, and write <day> for whatever dayFormatterLocale prints. The present lines give "<day> 08:00 - <day> 12:00", with the same <day> both times. I want "<day> 08:00 - 12:00", which is the very example the present comment gives for zero quantity. If neither time nor half-day flag is set, today's text is "<day> - <day>", and it becomes just "<day>".

The smallest honest fix is to replace the condition, not to add a third layout. The question to ask is whether the absence ends on another day, and I put that in a small private function, endsOnAnotherDay. If it says yes, the range expression runs as it stands. If it says no, the single-day branch runs as it stands. That way a one-day absence has one wording, whichever way its quantity was recorded.

Zero quantity has to stay a one-day absence without any look at the end date. The current code treats it so, and the single-day branch starts from getFormattedStartDate alone. So endsOnAnotherDay returns false for 0L before it touches endTimeAsDate. This keeps the present text for those absences even if their end date happens to hold something odd, and it avoids calling endTimeAsDate on items for which this code does not call it today.

For a nonzero quantity I need to compare two days. The tempting shortcut is to compare the strings that dayFormatterLocale gives for start and end, since those are what the reader sees. I do not want to rely on that. The display format is defined elsewhere and may well leave out the year, in which case an absence from 12 March 2024 to 12 March 2025 would look like one day and lose its end. A fixed yyyyMMdd pattern gives 20240312 and 20250312 for those dates, so they differ and the range stays. Locale.ROOT keeps this internal key independent of the device language.

Comparing the raw instants would be wrong in the other direction, because 08:00 and 12:00 on one day are different instants. Comparing quantity with some threshold is no better: these lines do not say what unit it has, and a duration alone cannot tell whether midnight lies between the two ends. Comparing calendar days asks exactly what the text needs to know.

The zone matters as much as the pattern. Both date helpers set the server time zone on the formatter before formatting, and the start helper explains why: the day must follow the server's zone, not the device's. If the comparison ran in the device's zone, a trip abroad could make it disagree with the printed days. An absence from 23:30 to 00:30 in the server's zone covers two server days, and it must keep both even where the device's clock puts the whole hour on one day. A third place that sets the zone is reason enough for a shared helper, inServerTimeZone, which sets it and hands back the same format object. The explanation about the server's zone moves there, because it then covers all three uses.

I let that helper take a DateFormat, which is general enough for both the display formatter and the SimpleDateFormat built for the comparison. The values passed to format stay item.timestamp and item.endTimeAsDate(), exactly as the date helpers pass them now. The nonzero path already formats both values today, so the comparison needs no data that the range text did not need before.

Half-days are where the reader will notice more than a missing day. In the range, the end helper marks a half-day end with calendar_indicator_am, while the single-day branch uses calendar_option_only_morning. A same-day absence with a nonzero quantity and endHalfDay set therefore changes from the AM marker after a second day to the morning-only text after the one day. That is the right wording for one day, and I extend the comment in that branch to say so. One rarer combination also follows the existing rule: the dash appears only after a startTime, so a half-day start with an endTime but no startTime puts the end time directly after the afternoon marker. Zero-quantity absences already read that way, and I prefer one rule to a special case that depends on the quantity.

An end at exactly 00:00 the next day counts as another day. The text for it prints the next day now and goes on doing so. Deciding that midnight belongs to the previous day would be a separate question about what the stored end means, so I leave it alone.

Both the details screen and the list adapter call getFormattedDateTimeString with a context and an absence, and the signature does not change, so both pick up the shorter text without any work. The extra cost is one small formatter and two format calls per nonzero absence, which is negligible next to binding a row. The comment at the top of the file needs rewording too, since it speaks of "the two private helpers" and there will be more than two.

Tests should fix the server zone and pin down the same-day case with times, without times and with a half-day end. They should also cover a two-day range whose text is unchanged, a range of exactly one year, an absence across the server's midnight, and a zero quantity with an end date on another day, which still gives one day.

@@ -1,8 +1,9 @@
 /*
  * Builds what an absence row shows: drawable ids for the absence's type and status, and a one-line
- * date text. getFormattedDateTimeString picks a range or a single-day layout and builds it from
- * the two private helpers. Those helpers format a date in the server time zone and append a
- * half-day marker or a clock time.
+ * date text. getFormattedDateTimeString names both days when the absence ends on another day than
+ * it starts, and one day otherwise. It builds the text from getFormattedStartDate and
+ * getFormattedEndDate, which format a date in the server time zone and append a half-day marker
+ * or a clock time.
  */
 package ch.abacus.android.abaclik3.modules.absences
 
@@ -13,6 +14,9 @@
 import ch.abacus.android.abaclik3.libs.data.AbsenceItem
 import ch.abacus.android.abaclik3.utils.AbsenceDateUtils
 import ch.abacus.android.abaclik3.utils.dayFormatterLocale
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object AbsencesHelper {
 
@@ -57,12 +61,17 @@
         }
     }
 
+    /**
+     * One-line text for when an absence takes place. Both days are named only if the absence ends
+     * on another day than it starts; an absence within one day names that day once. A zero quantity
+     * always counts as one day.
+     */
     fun getFormattedDateTimeString(context: Context, absence: AbsenceItem): String {
         var string: String
 
-        // A nonzero quantity gives "start - end"; zero gives one day, e.g. startTime 08:00 and
+        // Different days give "start - end"; otherwise there is one day, e.g. startTime 08:00 and
         // endTime 12:00 give "<day> 08:00 - 12:00".
-        if (absence.quantity != 0L) {
+        if (endsOnAnotherDay(absence)) {
 
             string = "${getFormattedStartDate(context, absence)} - ${getFormattedEndDate(context, absence)}"
 
@@ -70,8 +79,9 @@
 
             string = getFormattedStartDate(context, absence)
 
-            // A half-day end takes precedence over endTime; the dash appears only after a start
-            // time, so an end time alone reads "<day> 12:00".
+            // A half-day end takes precedence over endTime and uses the morning-only text here, not
+            // the AM marker of a range. The dash appears only after a start time, so an end time
+            // alone reads "<day> 12:00".
             if (absence.endHalfDay) {
                 string += " ${context.getString(R.string.calendar_option_only_morning)}"
             } else if (absence.endTime != null) {
@@ -86,10 +96,7 @@
     }
 
     private fun getFormattedStartDate(context: Context, item: AbsenceItem): String {
-        val simpleDateFormat = dayFormatterLocale
-        // The zone is set before formatting so the day follows the server's zone, not the
-        // device's.
-        simpleDateFormat.timeZone = AbsenceDateUtils.getServerTimeZone()
+        val simpleDateFormat = inServerTimeZone(dayFormatterLocale)
         var string = simpleDateFormat.format(item.timestamp)
         if (item.startHalfDay) {
             string += " ${context.getString(R.string.calendar_indicator_pm)}"
@@ -100,8 +107,7 @@
     }
 
     private fun getFormattedEndDate(context: Context, item: AbsenceItem): String {
-        val simpleDateFormat = dayFormatterLocale
-        simpleDateFormat.timeZone = AbsenceDateUtils.getServerTimeZone()
+        val simpleDateFormat = inServerTimeZone(dayFormatterLocale)
         // Unlike the start, this formats endTimeAsDate and marks a half-day end as AM.
         var string = simpleDateFormat.format(item.endTimeAsDate())
         if (item.endHalfDay) {
@@ -111,4 +117,29 @@
         }
         return string
     }
+
+    /**
+     * Whether the absence needs both its start and its end day in the text. A zero quantity is one
+     * day by definition, so its end date is not looked at.
+     */
+    private fun endsOnAnotherDay(item: AbsenceItem): Boolean {
+        if (item.quantity == 0L) {
+            return false
+        }
+        // Compares full dates instead of the displayed days, because the display format may leave
+        // out the year.
+        val dayKeyFormat = inServerTimeZone(SimpleDateFormat("yyyyMMdd", Locale.ROOT))
+        val startDay = dayKeyFormat.format(item.timestamp)
+        val endDay = dayKeyFormat.format(item.endTimeAsDate())
+        return startDay != endDay
+    }
+
+    /**
+     * Sets the server's zone on the given format and returns that same format, so the day follows
+     * the server's zone, not the device's.
+     */
+    private fun inServerTimeZone(format: DateFormat): DateFormat {
+        format.timeZone = AbsenceDateUtils.getServerTimeZone()
+        return format
+    }
 }
